The frame-capture callback in the capture observer has grown into one long block that does four separate jobs: it picks the handler for the capture thread, gets a CPU-backed frame reference owned by the observer, wraps the Y, U and V planes for the listener, and hands the frame to WebRTC later. The handler is also fetched in one place and copied to a local further down, and the else branch is misindented. That makes the ownership rules easy to break in a later change. I want it split into small, clearly named steps with the same behaviour and reference counting.

Today `onFrameCaptured` first checks whether both a `localVideoFrameListener` and a `videoEffectProcessor` are set, and passes the frame straight to `webrtcCaptureObserver` if either is missing. Otherwise it calls `updateCaptureThreadHandler()`, which rebuilds `captureThreadHandler` when the calling thread has changed. It then gets a frame it owns: a texture frame goes through `convertTextureToBuffer`, anything else is retained. Next it converts that frame to I420, duplicates the three plane buffers, builds a `VideoFrame.DefaultVideoFrame` for the listener and releases the I420 buffer. Only after that does it copy the handler field into a local, so that the deferred post uses the handler for this frame's thread, and passes the listener a completion callback. That callback posts delivery and release to that handler.

The weakness is structural rather than functional. Handler selection is split in two: the method updates the field, and many lines later the field is read back into a local with its own comment explaining why. Nothing breaks today, because no code between those two points can run on another thread. But the correctness of the deferred post depends on the reader knowing that nothing in between touches the field. Ownership is also hard to follow. The comment about "either branch leaves videoFrame with a reference owned here" sits over an if/else whose else body is indented like the surrounding method, not like a block. The plane wrapping and the final deliver-then-release pair are mixed into the same method body. Anyone who changes one of them has to reread the whole thing to be sure the retain and release still balance.

My plan is to make the handler method return the handler it settles on, and rename it to `handlerForCurrentThread` to say so. It is private, so no caller outside the class depends on its name. `onFrameCaptured` then takes the handler into a local at the point where the thread is decided. The separate copy step and its comment go away, and a short comment on the local says why it must not be read from the field later. The field is still assigned exactly as before, so a second frame on the same thread reuses the same `Handler`, and a frame on a new thread gets a fresh one bound to that thread's Looper.

The branch that produces an owned CPU frame becomes `ownedCpuFrame`, with the ownership comment moved to its doc comment. A texture buffer returns the converted frame. Anything else is retained and returned. The early return makes the misindented else block unnecessary. The plane wrapping becomes `wrapPlanes`. It converts to I420, duplicates the Y, U and V data, builds the `DefaultVideoFrame` from the same width, height, rotation and `ImageFormat.YUV_420_888`, releases the I420 buffer and returns the wrapper. The comment about `duplicate` keeping the source buffer's position moves with it. The deferred work becomes `deliverAndRelease`, which calls `webrtcCaptureObserver.onFrameCaptured` and then `release`, in that order, as the lambda does now.

I considered folding the pass-through call in the early return into `deliverAndRelease` as well, since both forward to `webrtcCaptureObserver.onFrameCaptured`. That would be wrong. The pass-through frame is not owned by the observer, and releasing it would drop the caller's reference. So the early return keeps its plain forward. I also considered returning both the owned frame and the wrapper from one helper. That would need a small holder type and blur the point that the owned frame outlives the wrapper's I420 buffer. Two helpers with plain return values are simpler.

Order of effects is unchanged. Previously the handler was updated first, then the frame was converted or retained, then wrapped, then the field was read into the local. Now the handler is updated and read at the same step, before conversion. Because the read happens on the same thread and nothing in between writes the field, the local holds the same `Handler` instance as before. The calls to `convertTextureToBuffer`, `retain`, `toI420`, `release` and the listener's `onFrame` happen in the same order with the same arguments.

Take a texture frame arriving while both the effect processor and the listener are set. Under the present lines the texture is converted, its I420 planes are duplicated into a wrapper whose width, height and rotation equal the converted buffer's and frame's, the I420 buffer is released, and the listener receives the wrapper. When the listener runs its completion callback, the converted frame is posted, forwarded to WebRTC and released. Under the new lines `ownedCpuFrame` returns the same converted frame and `wrapPlanes` builds the same wrapper from it. The listener gets it, and the completion callback posts `deliverAndRelease` with that converted frame. The sequence of observable calls is identical.

Now take a CPU frame with the listener set but no effect processor. The first check is true, so the frame goes straight to `webrtcCaptureObserver` and the listener is never invoked, exactly as now. The new handler method is not reached, so no `Handler` is created on that path, which also matches today.

Nothing outside the class needs to change. The public setters and the `CapturerObserver` methods keep their signatures. The program constructs the observer, sets an effect processor and a listener that stores the wrapper and the completion callback, and feeds it a texture frame. That use still compiles and sees the same callbacks. The class comment at the top still describes the behaviour accurately, so it stays. The comments that described inline steps move onto the helpers and stay true there.

A test should pin down the reference counting, since that is what the split risks. For a texture frame, the converted frame should be forwarded to WebRTC only after the listener's completion callback runs, and released exactly once afterwards. For a non-texture frame with both collaborators set, the input should be retained once when the listener is called and released once after delivery. The caller's own reference should be left alone in both cases. The test should also check that the wrapper's plane buffers start at the same position as the source planes, and that reading them does not move the source positions.

A last check is the shadowing. The old local was named `captureThreadHandler`, the same as the field. I name the new local `handler` so that the lambda plainly captures the per-frame value and not the field. It is effectively final, so the lambda compiles as before.

@@ -27,14 +27,16 @@
 
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the capture thread must have one; the
-     * handler is rebuilt whenever frames start arriving on a different thread.
+     * Returns the handler for the calling thread. new Handler() binds to the calling thread's
+     * Looper, so the capture thread must have one; the handler is rebuilt whenever frames start
+     * arriving on a different thread.
      */
-    private void updateCaptureThreadHandler() {
+    private Handler handlerForCurrentThread() {
         if (captureThreadHandler==null || Thread.currentThread()!=currentCaptureThread){
             currentCaptureThread = Thread.currentThread();
             captureThreadHandler = new Handler();
         }
+        return captureThreadHandler;
     }
 
     @Override
@@ -53,37 +55,47 @@
             webrtcCaptureObserver.onFrameCaptured(inputVideoFrame);
             return;
         }
-        updateCaptureThreadHandler();
+        // Held in a local so the deferred post uses the handler for this frame's thread, even if
+        // a later frame replaces the field.
+        Handler handler = handlerForCurrentThread();
 
+        org.webrtc.VideoFrame videoFrame = ownedCpuFrame(inputVideoFrame);
+        VideoFrame inputVideoFrameWrapper = wrapPlanes(videoFrame);
 
-        org.webrtc.VideoFrame videoFrame;
-        // Either branch leaves videoFrame with a reference owned here, released once WebRTC has
-        // it. The caller keeps its own reference to the input frame and releases it itself.
+        // once the listener is done, the frame goes on to WebRTC on the capture thread
+        localVideoFrameListener.onFrame(inputVideoFrameWrapper, () -> handler.post(() -> deliverAndRelease(videoFrame)));
+    }
+
+    /**
+     * Returns a CPU-backed frame with a reference owned here, released once WebRTC has it. The
+     * caller keeps its own reference to the input frame and releases it itself.
+     */
+    private org.webrtc.VideoFrame ownedCpuFrame(org.webrtc.VideoFrame inputVideoFrame) {
         if (inputVideoFrame.getBuffer() instanceof org.webrtc.VideoFrame.TextureBuffer){
-            videoFrame = videoEffectProcessor.convertTextureToBuffer(inputVideoFrame);
-        }else{
+            return videoEffectProcessor.convertTextureToBuffer(inputVideoFrame);
+        }
         inputVideoFrame.retain();
-        videoFrame = inputVideoFrame;
-        }
+        return inputVideoFrame;
+    }
 
+    /**
+     * Wraps the Y, U and V planes of the frame for the listener. duplicate shares each plane's
+     * bytes but gives the wrapper its own position and limit, so reading the wrapper does not move
+     * the source buffer's position.
+     */
+    private VideoFrame wrapPlanes(org.webrtc.VideoFrame videoFrame) {
         org.webrtc.VideoFrame.I420Buffer buffer = videoFrame.getBuffer().toI420();
-        // duplicate shares each plane's bytes but gives the wrapper its own position and limit, so
-        // reading the wrapper does not move the source buffer's position.
         ByteBuffer[] byteBuffers = {buffer.getDataY().duplicate(), buffer.getDataU().duplicate(), buffer.getDataV().duplicate()};
         int[] strides = {buffer.getStrideY(), buffer.getStrideU(), buffer.getStrideV()};
 
-        VideoFrame inputVideoFrameWrapper = new VideoFrame.DefaultVideoFrame(byteBuffers, strides, buffer.getWidth(), buffer.getHeight(),videoFrame.getRotation(), ImageFormat.YUV_420_888);
+        VideoFrame wrapper = new VideoFrame.DefaultVideoFrame(byteBuffers, strides, buffer.getWidth(), buffer.getHeight(),videoFrame.getRotation(), ImageFormat.YUV_420_888);
         buffer.release();
+        return wrapper;
+    }
 
-        // Copied to a local so the deferred post uses the handler for this frame's thread, even if
-        // a later frame replaces the field.
-        Handler captureThreadHandler = this.captureThreadHandler;
-        // once the listener is done, the frame goes on to WebRTC on the capture thread
-        localVideoFrameListener.onFrame(inputVideoFrameWrapper, () -> captureThreadHandler.post(() -> {
-            webrtcCaptureObserver.onFrameCaptured(videoFrame);
-            videoFrame.release();
-        }));
-
+    private void deliverAndRelease(org.webrtc.VideoFrame videoFrame) {
+        webrtcCaptureObserver.onFrameCaptured(videoFrame);
+        videoFrame.release();
     }
 
     public void setLocalVideoFrameListener(LocalVideoFrameListener listener) {
